DateUtil writes dates as text in three forms (to the second, to the minute, day only) and in any pattern a caller passes, but it has no matching way to turn such text back into a date. A screen that keeps a picked begin or end time as text cannot check it again without its own parser. We want text in those forms, or in a given pattern, read back strictly, with null for anything else. We also want to ask whether a date lies in a period given as two texts, with the end counted in full and false if either is unreadable. Existing output must stay the same.

The methods I am looking at all run in one direction. dateStr, dateStrDay and date2Str take a Date and hand back text, and getDay, getMin, getMillon and getPayTime do the same from epoch milliseconds. Once a value has become text, these methods offer no way back to a Date.

That matters because the text is often what a form keeps. The present and red paper publishing screens both store a beginTime that is already the formatted string, and a period check then still runs on the Date or Calendar objects held beside it. If only the string is left, say after a form is refilled, between cannot be used at all, since it accepts Dates only.

The obvious workaround is for each screen to build a SimpleDateFormat and parse for itself. I don't want that, because the pattern would then live in two places, and because the plain parse call is more forgiving than people expect. It rolls impossible days over into the next month, and it stops quietly at the end of the pattern without complaining about what follows.

So the reading belongs next to the writing, and both should use the same pattern. At present "yyyy-MM-dd HH:mm" stands as a literal in date2Str, getMin and getPayTime, and the other two forms are each repeated as well. I give the three forms one constant each and let the writers use them. The strings are the same characters, so every existing method returns exactly what it returns now.

The basic operation is str2Date with a text and a pattern, the mirror of the two-argument date2Str. One caller formats with "yyyy-MM", so a fixed set of forms would not be enough here. With that pattern "2024-05" reads as midnight on 1 May 2024, because whatever the pattern leaves out falls to its start.

For strictness I considered setLenient(false). It refuses 30 February, but it still accepts trailing text and a month without its leading zero. Formatting the parsed date again and comparing the result with the input covers all of these with one rule: the text must be exactly what the pattern writes. It also keeps the contract easy to state, as anything the writers produce is accepted.

Take "2024-02-30" with the day pattern. A bare lenient parse gives 1 March 2024, which writes as "2024-03-01", so the comparison fails and the answer is null. "2024-05-31 18:00" read with the day pattern parses up to the day and writes back as "2024-05-31", which again differs and gives null. "2024-05-31" itself comes back as midnight of that day.

That second case is what makes a str2Date without a pattern safe. A text to the minute is refused by the day pattern because of what is left over, and by the second pattern because the seconds are missing. Each text therefore fits at most one of the three forms, and the order in which I try them cannot influence the result. A small private lookup, patternOf, returns the matching form or null.

I return null for unreadable text and don't throw. The input may well come from a field that is still empty, and null says that plainly. Returning the epoch or the current time would be worse, since either is a valid date and would slip into a later comparison unnoticed. A null text gets the same answer as an empty one, so a caller has a single case to handle.

The period check needs more care than reading both ends and calling the existing between. That method tests date.after(end), and a day read back is its midnight. For the period "2024-05-01" to "2024-05-31" and a date of 31 May at 15:00, delegating would compare 15:00 with 00:00 and answer false, although anyone reading those two texts would say the last day belongs to the period.

I therefore let the end count in full at the precision it states. The date is written in the end's own form and read again, which drops whatever the end doesn't mention, and the result is compared with the end. In the example 15:00 becomes midnight of 31 May, which is not after the end, so the answer is true. On 1 June at 00:00 the reduced date is after the end and the answer is false.

The start needs no such treatment, because the start of a day or minute is already the value str2Date gives. With "2024-05-31 18:00" as both start and end, 18:00:30 lies inside and 18:01:00 does not. A period whose end precedes its start contains nothing. If either text cannot be read there is no period to lie in, so the answer is false. The three-Date between keeps its exact bounds, and since its arguments are Dates, existing calls still resolve to it.

One limit stays. The texts carry no zone, and both directions use the device's default zone, so a text written in one zone and read in another names a different instant. The same holds for an hour that occurs twice when clocks go back, where the text simply cannot say which one is meant. Adding a zone would alter the text that is sent to the server, so I leave that alone.

Tests should pin down a round trip for each of the three forms and for "yyyy-MM", and null for a null text, an empty text, "2024-02-30", "2024-5-1" and a day followed by stray characters. For periods they should cover the afternoon of the last day, the following midnight, the last second of a closing minute, a reversed period and an unreadable end. A check of getDay, getMin, getMillon and getPayTime against fixed strings would guard the shared patterns, with the default zone set explicitly so the expectations hold on any machine.

@@ -5,6 +5,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,6 +16,15 @@
  */
 public class DateUtil {
 
+    private static final String PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+
+    /**
+     * The forms str2Date(text) recognises. A text fits at most one of them.
+     */
+    private static final String[] TEXT_PATTERNS = {PATTERN_SECOND, PATTERN_MINUTE, PATTERN_DAY};
+
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private static final String TIME_SERVER = "https://www.baidu.com/";
 
@@ -26,21 +36,21 @@
      * "yyyy-MM-dd HH:mm:ss", the form times are sent to the server in.
      */
     public static String dateStr(Date date) {
-        return format(date, "yyyy-MM-dd HH:mm:ss");
+        return format(date, PATTERN_SECOND);
     }
 
     /**
      * "yyyy-MM-dd".
      */
     public static String dateStrDay(Date date) {
-        return format(date, "yyyy-MM-dd");
+        return format(date, PATTERN_DAY);
     }
 
     /**
      * "yyyy-MM-dd HH:mm", the precision of the date-time pickers.
      */
     public static String date2Str(Date date) {
-        return format(date, "yyyy-MM-dd HH:mm");
+        return format(date, PATTERN_MINUTE);
     }
 
     public static String date2Str(Date date, String pattern) {
@@ -48,17 +58,56 @@
     }
 
     /**
+     * Reads back a text of dateStr, date2Str(date) or dateStrDay, whichever form it has; null
+     * when it has none of them.
+     */
+    public static Date str2Date(String text) {
+        String pattern = patternOf(text);
+        return pattern == null ? null : str2Date(text, pattern);
+    }
+
+    /**
+     * Reads back a text of date2Str(date, pattern); null when the text is null or not exactly
+     * what the pattern writes. What the pattern leaves out falls to its start, so a day is
+     * read as its midnight.
+     */
+    public static Date str2Date(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        Date date = format.parse(text, new ParsePosition(0));
+        // parse rolls impossible days over and ignores trailing text, so compare what it read
+        if (date == null || !format.format(date).equals(text)) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * The one of TEXT_PATTERNS the text is written in, or null.
+     */
+    private static String patternOf(String text) {
+        for (String pattern : TEXT_PATTERNS) {
+            if (str2Date(text, pattern) != null) {
+                return pattern;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Epoch milliseconds as "yyyy-MM-dd".
      */
     public static String getDay(long millis) {
-        return format(new Date(millis), "yyyy-MM-dd");
+        return format(new Date(millis), PATTERN_DAY);
     }
 
     /**
      * Epoch milliseconds as "yyyy-MM-dd HH:mm".
      */
     public static String getMin(long millis) {
-        return format(new Date(millis), "yyyy-MM-dd HH:mm");
+        return format(new Date(millis), PATTERN_MINUTE);
     }
 
     /**
@@ -103,14 +152,14 @@
      * Epoch milliseconds as "yyyy-MM-dd HH:mm:ss".
      */
     public static String getMillon(long millis) {
-        return format(new Date(millis), "yyyy-MM-dd HH:mm:ss");
+        return format(new Date(millis), PATTERN_SECOND);
     }
 
     /**
      * Epoch milliseconds as "yyyy-MM-dd HH:mm".
      */
     public static String getPayTime(long millis) {
-        return format(new Date(millis), "yyyy-MM-dd HH:mm");
+        return format(new Date(millis), PATTERN_MINUTE);
     }
 
     /**
@@ -118,6 +167,22 @@
      */
     public static boolean between(Date start, Date end, Date date) {
         return !date.before(start) && !date.after(end);
+    }
+
+    /**
+     * True when date lies in the period the two texts name, each in a form str2Date(text) reads.
+     * The end counts in full: an end day lasts until midnight, an end minute until the next one.
+     * False when either text cannot be read.
+     */
+    public static boolean between(String start, String end, Date date) {
+        Date startDate = str2Date(start);
+        String endPattern = patternOf(end);
+        if (startDate == null || endPattern == null) {
+            return false;
+        }
+        // date in the form of the end, without the part the end does not state
+        Date reduced = str2Date(format(date, endPattern), endPattern);
+        return !date.before(startDate) && !reduced.after(str2Date(end, endPattern));
     }
 
     /**
